Each camera's polling thread waits without limit for a frame to finish loading. If a camera accepts the connection but never finishes sending its JPEG, the thread stays stuck on that one frame. That camera is never marked as lost, and later requests for it are never served. I want an optional per-camera limit, in milliseconds, on how long one frame may take to load. A frame still loading when the limit expires should count as a failed load, exactly like a broken image. With no limit set, loading should behave as it does today.

The polling loop in run takes a request, builds the JPEG URL and hands the image to the shared MediaTracker under ID 0. It then calls myTracker.waitForID (0). That call returns only when the image has finished loading, has failed, or the thread is interrupted. Only after it returns does the code choose between ResetConnectionLost with ShowCameraJPG and MarkConnectionLost. A camera that keeps the socket open without finishing the image therefore holds this thread inside waitForID for good. No lost-connection mark is ever made for it. GetImageYesNo keeps arming myGetImageYesNo, but the loop never gets back to the top to see it.

MediaTracker already offers a bounded wait, waitForID (int, long), so the feature needs no new machinery. The catch is that the bounded form returns silently on timeout. isErrorAny alone would then report no error, and a half-loaded image would be shown as a good frame. So when a limit is set, success also requires myTracker.checkID (0) to be true. checkID is true only once every image under that ID has finished, whether it loaded, was aborted or failed. checkID (0) together with !isErrorAny () means "finished and clean". A timed-out frame lands in the existing else branch, which calls MarkConnectionLost and flushes the image, and no new failure path is needed.

I keep the unbounded path as a separate branch instead of passing some huge default timeout. A stored value of 0 then means exactly today's code: waitForID (0) followed by !isErrorAny (). Existing callers never set a limit, and WebWindow only constructs ImageReload with the no-argument constructor. Nothing changes for them. The constructor initialises the limit to 0 explicitly, in the same style as the other fields. The setter turns zero or a negative value into 0, so "no limit" has one clear meaning. A getter lets the window read the value back if it shows or saves settings.

The limit is written from the window's thread and read by the polling thread, so the field is volatile, like myGetImageYesNo and myBChangeLayout. It does not need the synchronized block that guards the request fields. The limit is read fresh on each pass and is not part of a request that must stay consistent with myShowIndex and myCameraIndex.

There are a few edge cases. The finally block already removes the image from the tracker, so a timed-out frame that keeps arriving in the background cannot leave an error on ID 0 for the next pass. myImage.flush () in the else branch also drops what was partly loaded. Interrupts during the bounded wait go to the same InterruptedException handler as before. lastTime only moves on success, so after a timeout the next good frame's gap includes the stalled time. Failed loads already work that way today, so the frame rate shown stays honest.

Here is an example with a limit of 3000 ms and a camera that stalls mid-image. Today the thread sits in waitForID indefinitely. ShowCameraJPG and MarkConnectionLost are never called for that camera again. With the new lines, waitForID (0, 3000) returns after about 3000 ms and checkID (0) is false, so bSuccess is false. MarkConnectionLost (nCameraNumber) runs and the loop goes back to sleeping and polling. A fresh request then tries again. If a frame arrives intact in 250 ms, checkID (0) is true and isErrorAny () is false. It is shown just as before, with a rate of 4.0 when the previous success was 250 ms earlier.

With the limit left at 0, for example camera 3 loading "03.jpg", the else branch runs the identical waitForID (0) and isErrorAny () pair as the present code. Results, calls into the window and timing are all unchanged. The comment above the wait, which today says it blocks until the image finishes or fails, has to describe both modes now.

A test should use a URL stub that accepts the connection and never completes the body. With the limit set, MarkConnectionLost should be called shortly after the limit and the next armed request should be served. With the limit at 0, the thread should still be waiting. A third case should check that a negative value reads back as 0 from the getter.

@@ -20,6 +20,7 @@
 		myTracker = null;
 		myGetImageYesNo = false;
 		myShowIndex = -1;
+		myLoadTimeout = 0;
 		nowTime = System.currentTimeMillis ();
 		lastTime = System.currentTimeMillis ();
 	}
@@ -56,6 +57,23 @@
 	public void ChangeLayout(boolean bValue)
 	{
 		myBChangeLayout = bValue;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one frame may take to load before it counts as a failed load
+	 * and the camera is marked lost. Zero or a negative value waits without limit, as before.
+	 */
+	public void SetLoadTimeout (long nMillis)
+	{
+		if (nMillis > 0)
+			myLoadTimeout = nMillis;
+		else
+			myLoadTimeout = 0;
+	}
+
+	public long GetLoadTimeout ()
+	{
+		return myLoadTimeout;
 	}
 	/**
 	 * Sets which view slot and camera the next frame goes to and arms one fetch; returns the error
@@ -101,9 +119,20 @@
 					bSuccess = false;
 					try
 					{
-						// Blocks until the image under tracker ID 0 finishes loading or fails.
-						myTracker.waitForID (0);
-						bSuccess = !myTracker.isErrorAny ();
+						// With no load timeout set, blocks until the image under tracker ID 0
+						// finishes loading or fails. With a timeout, waits at most that many
+						// milliseconds; a frame still loading then counts as a failed load, so a
+						// camera that stops answering is marked lost instead of stalling the thread.
+						if (myLoadTimeout > 0)
+						{
+							myTracker.waitForID (0, myLoadTimeout);
+							bSuccess = myTracker.checkID (0) && !myTracker.isErrorAny ();
+						}
+						else
+						{
+							myTracker.waitForID (0);
+							bSuccess = !myTracker.isErrorAny ();
+						}
 					}
 					catch (InterruptedException e)
 					{
@@ -176,5 +205,6 @@
 	private long		 nowTime;
 	private long		 lastTime;
 	private volatile boolean myBChangeLayout;
+	private volatile long myLoadTimeout;
 	private boolean      mySomeError;
 }
